Voice search by surah and ayat number only works when a recognizer result contains ASCII digits and a comma, such as "2, 255". Results such as "2:255", "surah 2 ayat 255", "two, five" or "two fifty five" are ignored. So are Arabic-Indic digits with an Arabic comma, which the Arabic recognizer is likely to return. When nothing matches, the user gets no feedback at all. An out-of-range surah number such as 0 or 200 can crash the screen.

The voice ayat search should:
- accept those common spoken and written forms,
- skip results with impossible surah numbers,
- tell the user when no surah and ayat pair could be understood.

Today proceedToVoiceSearchByAyat walks the stored recognizer candidates. It accepts the first one that both matches ".*\\d.*" and contains ",". It splits that candidate on commas and parses the first two pieces with Integer.parseInt after trimming. It looks up the total ayat count with getmSuratList().get(surahNo) and hands everything to proceedToAyatNoSearch. If no candidate passes, the loop ends silently. The two System.out.println calls are the only trace this method leaves behind.

This format is narrow. Java's \d matches only ASCII 0 to 9 unless the pattern asks for Unicode classes. A candidate like "٢، ٢٥٥" from the ar-SA recognizer therefore fails the regex. It would also fail the split, because the Arabic comma is U+060C, not ",". The hi_IN recognizer used for Urdu may return Devanagari digits, which fail in the same way. Even in English, recognizers often produce "2:255", "surah 2 verse 255", or spell small numbers as words ("two, five"). None of these contain both an ASCII digit and a comma in the right shape, so every one is dropped. The user says a perfectly clear surah and ayat and nothing happens.

The lookup has a second weakness. surahNo comes straight from speech and goes into getmSuratList().get(surahNo), then into Utilities.suratNameEnglish[surahNo - 1] inside proceedToAyatNoSearch. For "200, 5" the list lookup probably throws an index exception. For "0, 5" the list lookup may succeed, but the array index becomes -1. Neither case is guarded, and the catch in the loop only covers NumberFormatException.

I want one pass over each candidate that yields a list of the numbers spoken in it, in order. The first two become surah and ayat. The old result "2, 255, x" still gives 2 and 255, so the comma case keeps working as before. The parsing has three layers. First, every character that Character.isDigit accepts is mapped to its ASCII equivalent via Character.digit. That covers Arabic-Indic, Extended Arabic-Indic and Devanagari digits without listing ranges by hand. Second, the text is lowercased with Locale.US and scanned with a Matcher for tokens. A token is a run of letters, a run of digits, or one of the break characters ",", ":", ";", the Arabic comma or the Arabic semicolon. Third, digit runs become numbers directly, and English number words are combined into numbers.

I keep the break characters as tokens instead of simply splitting on them. Otherwise I lose the information that "twenty, five" means 20 and 5 while "twenty five" means 25. A break token, like any word that is not a number word, ends the number being built. The hyphen is deliberately not a break. "twenty-five" then reads as 25, and "2-255" still gives two numbers because digit runs never merge with each other.

For combining words, a small static map holds zero to nineteen, the tens twenty to ninety, and hundred. That range suffices because no surah exceeds 114 and no ayat count exceeds 286. A helper decides whether a word may extend the current number:
- hundred multiplies a single unit;
- a teen or a tens word may follow a whole hundred;
- a unit may follow a whole hundred or a bare tens value.

"and" directly after "hundred" is skipped, so "two hundred and five" reads as 205. Anything else starts a new number. Under these rules "two fifty five" gives 2 and 55, which is how people naturally say surah 2, ayat 55. "twenty five five" gives 25 and 5. "surah one hundred fourteen verse five" gives 114 and 5.

I considered simply widening the regex, for example with UNICODE_CHARACTER_CLASS and a character class for both commas. That would fix the Arabic digit case but nothing else. "surah 2 ayat 255", "2:255" and the word forms would still fail. A token scanner handles all of them with less special casing than a growing set of split patterns. I also considered plain Integer.parseInt on Unicode digits, which it happens to accept. But normalizing up front keeps the later code purely ASCII and lets the token pattern stay simple.

After extraction, a candidate is used only if it yields at least two numbers and its surah number passes a range check. The surah number must be at least 1 and no larger than Utilities.suratNameEnglish.length. It must also be below the size of getmSuratList(), since that list is indexed with the surah number directly. I keep that direct indexing exactly as it is. The list probably carries an entry at index 0 that the current code relies on, and changing the index would change which total is used. A candidate that fails the check is skipped rather than ending the search. A later recognizer alternative may still hold a usable pair. The ayat number is left to proceedToAyatNoSearch, which already shows "This Surah has total N Aayats" when it is too large. I do not add a lower bound for it, to avoid changing what that method does today.

When no candidate gives a usable pair, the method now calls showToast with "Could not find a surah and ayat number in the voice result". That matches how the word path already reports "Voice search failed". To make this happen after the loop, a successful candidate returns from the method instead of using break. The comment that says the method shows no message has to change with it. I replace the println calls with Log.d under the existing TAG, logging the numbers found.

Two examples. For the candidate "٢، ٢٥٥", the present code fails the regex, and if it is the only candidate nothing happens. With the new parsing the digits become "2، 255", the tokens are "2", the Arabic comma and "255", and the numbers are 2 and 255. proceedToAyatNoSearch(2, 255, total) then runs. For "surah 200 ayat 5", the present code rejects it for lacking a comma. The variant "200, 5" would reach getmSuratList().get(200) and probably crash. Under the new lines both give 200 and 5, fail the range check, and end in the toast if no other candidate works.

Edge cases worth noting: a digit run too long for an int is caught and dropped instead of throwing. "hundred" alone or "a hundred" starts at 100. "zero" never extends anything. Homophones such as "to" or "for" are not read as numbers, and guessing at them would misfire on ordinary words. A result with only one number, like "surah 2", is skipped.

Everything else stays put. onActivityResult still routes to this method on the ayat radio button. The word path is unchanged. The new imports are ArrayList, HashMap, List, Locale, Map, Matcher and Pattern. The file header gets one sentence describing the broader parsing.

A unit test should pin down the number extraction by itself, using these pairs:

| Input | Expected numbers |
|---|---|
| "2, 255" | [2, 255] |
| "2:255" | [2, 255] |
| "٢، ٢٥٥" | [2, 255] |
| "two, five" | [2, 5] |
| "twenty, five" | [20, 5] |
| "twenty-five" | [25] |
| "two fifty five" | [2, 55] |
| "two hundred and five" | [205] |
| "surah one hundred fourteen verse five" | [114, 5] |

A second test should cover the range check: it rejects 0 and any value above the name array length.

@@ -5,7 +5,9 @@
  * to the recognizer, and returns through onActivityResult. From there, proceedToVoiceSearchByAyat
  * reads numbers from the results and proceedToVoiceSearchByWord hands text to the view. Urdu text
  * goes through an HTTP request first. The language chosen is kept in the view's mVoiceSearch
- * between the prompt and the result, so both steps must see the same view.
+ * between the prompt and the result, so both steps must see the same view. Spoken surah and ayat
+ * numbers may come as ASCII or native digits, or as English number words, separated by commas,
+ * colons or other words.
  */
 package com.quatalin.activity;
 
@@ -37,9 +39,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchActivity extends BaseActivity{
 
     private static final String TAG = "SearchActivity";
+
+    // English number words up to "hundred", enough for any surah or ayat number.
+    private static final Map<String, Integer> NUMBER_WORDS = new HashMap<>();
+    // Letter runs, digit runs, and the punctuation that separates two spoken numbers.
+    private static final Pattern NUMBER_TOKEN = Pattern.compile("[a-z]+|[0-9]+|[,:;\u060C\u061B]");
+
+    static
+    {
+        String[] units = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+                "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+        for (int i = 0; i < units.length; i++)
+            NUMBER_WORDS.put(units[i], i);
+        String[] tens = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+        for (int i = 0; i < tens.length; i++)
+            NUMBER_WORDS.put(tens[i], (i + 2) * 10);
+        NUMBER_WORDS.put("hundred", 100);
+    }
 
     @Override
     public void didFinishCall(boolean success) {
@@ -342,35 +369,38 @@
     {
         int surahNo, ayatNo;
         if(QuranRepository.getInstance().getsVoiceResult().size() > 0){
-            // the first result holding digits and a comma is read as "surah, ayat"
+            // the first result giving a valid surah number followed by an ayat number is used
             for(String result: QuranRepository.getInstance().getsVoiceResult()){
 
-                // Only the text before the first comma and between the first and second commas is
-                // used, so "2, 255, x" gives surah 2 and ayat 255. A result like "two, 5" passes
-                // this test but fails parsing and is skipped.
-                if(result.matches(".*\\d.*") && result.contains(",")){
-                    String[] words = result.split(",");
-                    System.out.println(words[0]);
-                    System.out.println(words[1]);
-                    try {
-                        surahNo = Integer.parseInt(words[0].trim());
-                        ayatNo = Integer.parseInt(words[1].trim());
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-
-                    // The surah number read from speech is used directly as the list index to look
-                    // up the total ayat count.
-                    SuratParahListEntity suratListEntity = ((SearchActivityView)view).getmSuratList().get(surahNo);
-                    int totalAyats = Integer.parseInt(suratListEntity.getTotalAyat());
-
-                    proceedToAyatNoSearch(surahNo, ayatNo, totalAyats);
-                    // Stops after the first result that parses. If no result matches, the method
-                    // does nothing and shows no message.
-                    break;
-                }
+                // The first two numbers spoken are surah and ayat, so "2, 255, x", "2:255",
+                // "surah 2 ayat 255" and "two fifty five" all work; later numbers are ignored.
+                List<Integer> numbers = extractNumbers(result);
+                Log.d(TAG, "Numbers in voice result " + numbers);
+                if(numbers.size() < 2)
+                    continue;
+
+                surahNo = numbers.get(0);
+                ayatNo = numbers.get(1);
+                if(!isValidSurahNo(surahNo))
+                    continue;
+
+                // The surah number read from speech is used directly as the list index to look
+                // up the total ayat count.
+                SuratParahListEntity suratListEntity = ((SearchActivityView)view).getmSuratList().get(surahNo);
+                int totalAyats = Integer.parseInt(suratListEntity.getTotalAyat());
+
+                proceedToAyatNoSearch(surahNo, ayatNo, totalAyats);
+                // Stops after the first result that gives a usable pair.
+                return;
             }
         }
+        showToast("Could not find a surah and ayat number in the voice result");
+    }
+
+    private boolean isValidSurahNo(int surahNo)
+    {
+        return surahNo >= 1 && surahNo <= Utilities.suratNameEnglish.length
+                && surahNo < ((SearchActivityView)view).getmSuratList().size();
     }
 
     /**
@@ -422,4 +452,84 @@
             ((SearchActivityView) view).getAyatByArabicVoiceSearch(((SearchActivityView) view).mVoiceSearch, QuranRepository.getInstance().getsVoiceResult().get(0));
         }
     }
+
+    /**
+     * Returns the numbers spoken in a voice result, in order. Native digits count as digits, English
+     * number words are combined ("two hundred and five" is 205), and punctuation or any other word
+     * ends a number, so "twenty, five" gives 20 and 5 while "twenty-five" gives 25.
+     */
+    private List<Integer> extractNumbers(String text)
+    {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER_TOKEN.matcher(normalizeDigits(text).toLowerCase(Locale.US));
+        int current = -1;
+        String previousWord = null;
+        while (matcher.find())
+        {
+            String token = matcher.group();
+            Integer value = NUMBER_WORDS.get(token);
+            if (value == null)
+            {
+                // the "and" in "two hundred and five" belongs to the number
+                if (token.equals("and") && "hundred".equals(previousWord))
+                    continue;
+                if (current >= 0)
+                    numbers.add(current);
+                current = -1;
+                previousWord = null;
+                if (Character.isDigit(token.charAt(0)))
+                {
+                    try
+                    {
+                        numbers.add(Integer.parseInt(token));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Log.d(TAG, "Number too long in voice result " + token);
+                    }
+                }
+                continue;
+            }
+            if (current >= 0 && canExtendNumber(current, value))
+                current = value == 100 ? current * 100 : current + value;
+            else
+            {
+                if (current >= 0)
+                    numbers.add(current);
+                current = value;
+            }
+            previousWord = token;
+        }
+        if (current >= 0)
+            numbers.add(current);
+        return numbers;
+    }
+
+    private boolean canExtendNumber(int current, int value)
+    {
+        if (value == 100)
+            return current >= 1 && current <= 9;
+        if (value == 0 || current == 0)
+            return false;
+        int rest = current % 100;
+        if (value >= 10)
+            return current >= 100 && rest == 0;
+        return (current >= 100 && rest == 0) || (rest >= 20 && rest % 10 == 0);
+    }
+
+    // Maps every decimal digit, such as Arabic-Indic or Devanagari ones, to its ASCII digit.
+    private String normalizeDigits(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0)
+                builder.append((char) ('0' + digit));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
